The competency scale sheet passes the picker a search callback that does nothing, so typing into the picker's search never changes the list. With a long scale, an appraiser has to scroll through every answer even when they know the word or value they want.

Make the search work. Typed text should narrow the list to answers whose name, description or scale value contains every typed word, in any order and regardless of case. With nothing typed, the full list should appear exactly as it does today, and picking an item should behave as before.

`Content()` copies every entry of `checkinsStates.value.coreCompetencyAnswers` into `coreCompetencyPickerItems` and gives that list to `CustomItemPickerForBottomModal`. The picker also takes an `onSearch` callback, and here it is an empty lambda. Whatever the user types is therefore discarded, and `itemList` depends only on the state. The picker probably just reports the text and leaves filtering to its caller, since it asks for both a list and a search callback. That split still has to be checked in the picker, along with the callback's argument, which I take to be a `String`.

The query has to live somewhere that survives recomposition. A property on `CompetencyScaleSheetContent` looks handy but would be wrong, because the detail content constructs the class inline right where it calls `Content()`, so a recomposition there can produce a fresh instance with an empty query. State remembered inside `Content()` belongs to the composition instead, and writing to it from `onSearch` triggers the recomposition that rebuilds the list. I could also put the query in `CheckinsState`, but it is purely a matter of what this sheet displays, and nothing in the view model needs it.

I filter the answers before they become `CustomItem` objects. The conversion already reads `name`, `description` and `scaleValue` from `CCAnswer`, so the match can use the same properties and the mapping itself stays as it is. The name is the obvious thing to search, and the description belongs with it because the picker is called with `showDescription = true`. The scale value is useful too, because an appraiser may think in values rather than labels. I compare its string form, so the match does not depend on how the value is typed.

Splitting the query into words is more forgiving than looking for the whole text as one substring. Each word must occur in at least one of the three fields, but different words may match different fields. Take two answers: "Meets expectations", described as "Delivers agreed work", and "Exceeds expectations", described as "Goes beyond agreed work". Today, typing "exceeds" leaves both in the list. With the filter, only the second remains. Typing "agreed meets" also leaves both today, whereas the filter keeps only the first, even though the words come from different fields and in the opposite order.

Blank input needs no special branch. Splitting an empty string or a few spaces and dropping the blank pieces gives no terms, and `all` on an empty list is true, so every answer passes in its existing order. That includes a null answer, which still becomes an item whose fields are all null. Once there is at least one term, a null answer has no text to match and drops out, which is right for a search result. A query that matches nothing gives the picker an empty list, just as an empty answer list already does.

I do not clear the query when an item is picked. The picker probably keeps the text of its own search field, so resetting only my copy could show the full list beneath a field that still contains a word. Letting both follow the lifetime of the composition keeps them consistent, though it is worth trying by reopening the sheet after a filtered pick. The body of `onItemSelected` does not need to change, because the picked item carries the same fields whether or not the list was narrowed.

A test should pin down the matching rule first: differing case, words spread across name and description, a scale value on its own, extra spaces between words, and a word that occurs nowhere. It should also check that a blank query keeps every answer in order, null ones included, and that a null answer disappears once a word is typed. A Compose test that types into the search and then clears it would confirm that the list narrows and comes back. The comments that describe the search callback as inert, and null answers as always listed, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the check-in state's core competency answers into picker items and shows them in a
- * bottom-sheet picker titled with the competency scale string. Picking an item starts hiding the
+ * bottom-sheet picker titled with the competency scale string. Text typed into the picker's search
+ * narrows the list to the matching answers. Picking an item starts hiding the
  * sheet held in the state, then passes the fragment's competencyID and the picked item to the
  * fragment's view model.
  */
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.legacy.compose.ItemSelector.CustomItem
@@ -23,11 +28,17 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // The list is rebuilt from the current state on every recomposition. A null answer still
-        // becomes an item whose fields are all null, and an empty answer list gives an empty
-        // picker.
+        // Remembered here rather than in the class, which may be created anew on recomposition.
+        var searchQuery by remember { mutableStateOf("") }
+        val searchTerms = searchQuery.split(' ').filter { it.isNotBlank() }
+        // The list is rebuilt from the current state and search on every recomposition. Without
+        // search terms, a null answer still becomes an item whose fields are all null. No matching
+        // answers give an empty picker.
         val coreCompetencyPickerItems: MutableList<CustomItem> = mutableListOf()
-        checkinsStates.value.coreCompetencyAnswers.forEach { answer: CCAnswer? ->
+        val matchingAnswers = checkinsStates.value.coreCompetencyAnswers.filter { answer: CCAnswer? ->
+            matchesSearch(answer, searchTerms)
+        }
+        matchingAnswers.forEach { answer: CCAnswer? ->
             coreCompetencyPickerItems.add(
                 CustomItem(
                     id = answer?.id,
@@ -39,14 +50,14 @@
         }
         val forAppraiser =
             checkinsStates.value.visibleTab
-        // No item is preselected and the search callback does nothing, so the picker's items come
-        // only from the state's answer list.
+        // No item is preselected. The search callback only stores the query, and the resulting
+        // recomposition narrows the item list.
         CustomItemPickerForBottomModal(
             title = stringResource(R.string.competency_scale),
             itemList = coreCompetencyPickerItems,
             showDescription = true,
             selectedItems = listOf(),
-            onSearch = {},
+            onSearch = { query -> searchQuery = query },
             onItemSelected = { item ->
                 fragment.viewModel.coroutineScope?.launch {
                     // If the view model's coroutineScope is null, the safe call skips the hide,
@@ -60,4 +71,14 @@
             },
         )
     }
+
+    // True when every term occurs, ignoring case, in the answer's name, description or scale
+    // value. Without terms every answer matches; a null answer matches only then.
+    private fun matchesSearch(answer: CCAnswer?, terms: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(answer?.name, answer?.description, answer?.scaleValue)
+            .map { it.toString() }
+        return terms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 }
